The complaint history screen can only show every complaint in the chosen date range. Users who want to see, for example, just the pending complaints have to scroll through all of them. The task already carries an `sp_status` field for this, but nothing ever sets it or acts on it.

Wanted: a caller can optionally name one complaint status, and only complaints with that status are listed. The match should ignore case and surrounding spaces. When no complaint matches, the screen should show the same empty-history view as for an empty range. Callers that pass no status must behave exactly as today.

Today the task is built with a context, two dates, an adapter, the list view, the activity and the error view. Its field list declares `date_from,date_to,sp_status`, yet the constructor assigns only the two dates, so `sp_status` is always null and nothing reads it. `onPostExecute` turns every entry of the "Report" array into a `GroupReport` and appends it to `groups` under its array index. After a successful parse, the visibility of `historyError` depends only on whether the raw array is empty. There is no way to narrow the list, even though the field name suggests the screen was meant to offer a status choice.

The filter could run on the server or on the client. Sending the status as another query parameter would change the request the server receives, and I do not know that the endpoint accepts such a parameter. The response already carries `ComplaintStatus` for every row, so filtering on the client is safe. It needs nothing new from the server and costs nothing extra, because the whole array is parsed anyway.

Callers need some way to pass the status. `doInBackground` ignores its `args`, and the fragment calls `execute()` with no arguments. I could make `args[0]` the status, but that would split the task's inputs between the constructor and `execute`. Everything else arrives through the constructor, so I add a second constructor that takes `sp_status` right after the two dates, next to the other range criteria. The existing seven-argument constructor delegates to it with null. The fragment's call, `new ComplaintReportTask(getActivity(), from, to, null, listView, getActivity(), historyError).execute()`, therefore still compiles against the same constructor and lists everything, as it does now. The two constructors differ in arity, so a null in the fourth position cannot make a call ambiguous.

The matching rule belongs in one small method. A null or blank `sp_status` keeps every row. Otherwise the row's status and the requested status are both trimmed and compared with `equalsIgnoreCase`. A strict `equals` would make the feature fragile, because the value a spinner offers and the value the server returns can easily differ only in case or in a trailing space. I do not treat any particular word such as "All" as a wildcard. I cannot know what labels a caller's picker uses, and a caller that wants everything can pass null.

The keys of `groups` need care. The field's comment promises keys 0..n-1 in the server's order, and the loop currently appends under `i`. With filtering, appending under `i` would leave gaps. If rows 0 and 2 were kept, the keys would be 0 and 2. An adapter that walks the sparse array by position with `size()` would probably still work, but one that calls `get(groupPosition)` would get null for position 1. The new key is `groups.size()` at the moment of appending. It rises by one for each kept row and stays equal to the row's position in the list that is actually shown. I update the field comment to say that keys count only kept rows.

Missing keys need a decision as well. Today `getString` throws when any of the seven keys is absent. The throw jumps to the catch, which shows `historyError` and skips the adapter setup. If I read only `ComplaintStatus` first and skipped the non-matching rows, a malformed row with another status would stop breaking the load. The same response would then succeed under one filter and fail under another, which is confusing. So every entry is still parsed in full, and only then is the filter applied. For a given response, malformed input fails the same way whatever filter is chosen. With no filter, the exceptions are exactly those thrown today.

To keep `onPostExecute` readable once the filter is in the loop, I move the seven setter calls into a private `parseGroup` method. It takes one entry, declares `JSONException`, and returns the built group. The comment about `getString` throwing moves with it. The loop then reads as: fetch the entry, build its group, read its status, and append it if the status matches. I keep the local `object` variable, because the loop uses it for the status read.

The error view logic must follow the kept rows, not the raw array. Today the `jsonArray.length() != 0` branch hides `historyError` before the loop and the else branch shows it. After the change the loop always runs, and the decision comes afterwards from `groups.size()`. If rows were kept, the error view is hidden when it is visible. If none were kept, either because the array was empty or because no row matched, it is shown. One case needs checking: before, a throw inside the loop came after the error view had been hidden, and the catch then showed it. Now nothing hides it before the loop, and the catch still shows it. The final state is the same.

The adapter replacement stays unconditional after a successful parse. A new `ComplaintReportAdapter` over `groups` replaces whatever was passed in, even when no rows were kept, so rows from an earlier load are cleared. The comment above the adapter line now says this explicitly. The one-group-at-a-time expand listener is untouched. It works on positions, and the contiguous keys keep those positions meaningful.

Two examples. Suppose the server returns three rows with statuses "Pending", "Closed" and "pending ". With the existing constructor, `sp_status` is null, every row matches, the keys are 0, 1 and 2, the error view is hidden, and three groups are listed, exactly as today. With the new constructor and `sp_status` "Pending", the first and third rows match after trimming and case folding. They become keys 0 and 1, the second row is left out, and two groups are listed.

With the same response and `sp_status` "Resolved", no row matches. The old code had no such path. The new code ends the loop with an empty `groups`, shows `historyError`, and sets an empty adapter. If that response also had a second row missing "Subject", the new code would throw from `parseGroup` and reach the catch, with or without a filter. That matches what the current code does for the unfiltered list.

The rest stays as it is. `doInBackground`, the URL and its two date parameters, the authorization header, the raw-body print, the dismiss calls and the failure branch with its toast all keep their current behaviour, because the filter only applies to a body that parsed. The header comment at the top of the class describes the old contract, "historyError is hidden when rows arrive" and "keyed by its index". I rewrite it to state the optional status, the keying by kept position, and that the error view also appears when nothing matches.

A test should pin down four things. A null or blank status keeps every row in server order under keys 0..n-1. A status differing only in case or surrounding spaces still matches. A filter that matches only some rows yields contiguous keys in the original relative order. A filter that matches nothing leaves `historyError` visible and the list adapter empty. A further case should check that a malformed row still sends the load to the error path when a filter is set and that row's status would not have matched.

@@ -1,10 +1,12 @@
 /*
- * Fetches complaint history for a date range and shows it in an expandable list. The constructor
- * builds its own progress dialog, which onPreExecute shows. doInBackground sends an authorized GET
- * and returns the body, or null after any exception. onPostExecute turns each entry of the
- * "Report" array into a GroupReport keyed by its index, then sets a new ComplaintReportAdapter
- * over them. historyError is hidden when rows arrive. It is shown for an empty array, unparsable
- * JSON or a failed request.
+ * Fetches complaint history for a date range and shows it in an expandable list, optionally
+ * narrowed to a single complaint status. The constructor builds its own progress dialog, which
+ * onPreExecute shows. doInBackground sends an authorized GET and returns the body, or null after
+ * any exception. onPostExecute turns each entry of the "Report" array into a GroupReport, keeps
+ * those whose ComplaintStatus matches the requested status (all of them when none is requested),
+ * keys each kept group by its position among the kept ones, then sets a new ComplaintReportAdapter
+ * over them. historyError is hidden when rows are kept. It is shown when no row is kept (an empty
+ * array or no row with the requested status), for unparsable JSON or a failed request.
  */
 package com.quadatec.AsyncTask;
 
@@ -42,28 +44,70 @@
     ProgressDialog progressDialog;
     Context context;
     ErrorView historyError;
-    String date_from,date_to,sp_status;
+    String date_from,date_to;
+    /**
+     * Status to list, compared with each row's ComplaintStatus ignoring case and surrounding
+     * spaces. Null or blank lists every row.
+     */
+    String sp_status;
     ComplaintReportAdapter adapter;
     ExpandableListView listView;
     Activity activity;
     /**
-     * Keys are array positions 0..n-1, so iteration order matches the server's order.
+     * Keys are positions 0..n-1 among the rows kept by the status filter, so iteration order
+     * matches the server's order and the keys stay contiguous even when rows are left out.
      */
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
 
     public ComplaintReportTask(Context context, String date_from, String date_to, ComplaintReportAdapter adapter
     , ExpandableListView listView, Activity activity,ErrorView historyError) {
+        // No status: every complaint in the range is listed.
+        this(context, date_from, date_to, null, adapter, listView, activity, historyError);
+    }
+
+    /**
+     * Same as the constructor above, but only complaints whose ComplaintStatus equals sp_status,
+     * ignoring case and surrounding spaces, are listed. A null or blank sp_status lists all.
+     */
+    public ComplaintReportTask(Context context, String date_from, String date_to, String sp_status
+    , ComplaintReportAdapter adapter, ExpandableListView listView, Activity activity,ErrorView historyError) {
         // Created at construction, on the caller's thread, instead of being passed in.
         progressDialog = MyCustomProgressDialog.ctor(context);
         this.context = context;
         this.date_from = date_from;
         this.date_to = date_to;
+        this.sp_status = sp_status;
         this.adapter = adapter;
         this.listView = listView;
         this.activity = activity;
         this.historyError = historyError;
     }
 
+
+    /**
+     * Returns true when a row with the given status should be listed.
+     */
+    private boolean matchesStatus(String status) {
+        if (sp_status == null || sp_status.trim().length() == 0)
+            return true;
+        return status != null && status.trim().equalsIgnoreCase(sp_status.trim());
+    }
+
+    /**
+     * Builds one group from a "Report" entry. getString throws if any of the seven keys is
+     * missing, which sends onPostExecute to its catch.
+     */
+    private GroupReport parseGroup(JSONObject object) throws JSONException {
+        GroupReport group = new GroupReport();
+        group.setId(object.getString("ComplaintID"));
+        group.setSubject(object.getString("Subject"));
+        group.setComplaint_msg(object.getString("Complaint"));
+        group.setStatus(object.getString("ComplaintStatus"));
+        group.setReq_date(object.getString("RequestDate"));
+        group.setRep_date(object.getString("ResponsDate"));
+        group.setResponse(object.getString("ResponseMsg"));
+        return group;
+    }
 
     protected void onPreExecute(){
         super.onPreExecute();
@@ -129,34 +173,29 @@
             try {
                 jsonObject = new JSONObject(json);
                 jsonArray = jsonObject.getJSONArray("Report");
-                // An empty array only reveals historyError. The adapter below is still replaced
-                // with the empty groups, which clears any earlier rows.
-                if(jsonArray.length() != 0){
-                    // An earlier empty or failed load may have left the error view showing.
+                // Every entry is parsed before the status filter, so a missing key jumps to the
+                // catch, skips the adapter setup and leaves the already-built groups unused, even
+                // when that entry would have been left out.
+                for (int i = 0 ; i < jsonArray.length(); i++){
+                    object = jsonArray.getJSONObject(i);
+                    GroupReport group = parseGroup(object);
+                    if (!matchesStatus(object.getString("ComplaintStatus")))
+                        continue;
+                    // Appending under the current size keeps each group's key equal to its list
+                    // position, counting only the kept entries.
+                    groups.append(groups.size(),group);
+                }
+                if(groups.size() != 0){
+                    // An earlier empty, filtered-out or failed load may have left the error view
+                    // showing.
                     if (historyError.getVisibility() == View.VISIBLE)
                         historyError.setVisibility(View.GONE);
-
-                    // getString throws if any of the seven keys is missing. That jumps to the
-                    // catch, skips the adapter setup and leaves the already-built groups unused.
-                    for (int i = 0 ; i < jsonArray.length(); i++){
-                        object = jsonArray.getJSONObject(i);
-                        GroupReport group = new GroupReport();
-                        group.setId(object.getString("ComplaintID"));
-                        group.setSubject(object.getString("Subject"));
-                        group.setComplaint_msg(object.getString("Complaint"));
-                        group.setStatus(object.getString("ComplaintStatus"));
-                        group.setReq_date(object.getString("RequestDate"));
-                        group.setRep_date(object.getString("ResponsDate"));
-                        group.setResponse(object.getString("ResponseMsg"));
-                        // Appending with increasing keys keeps each group's key equal to its list
-                        // position.
-                        groups.append(i,group);
-                    }
                 }else{
+                    // Either the array was empty or no entry had the requested status.
                     historyError.setVisibility(View.VISIBLE);
                 }
-                // Built after every successful parse, replacing the adapter passed to the
-                // constructor.
+                // Built after every successful parse, even with no kept rows, which clears any
+                // earlier rows. It replaces the adapter passed to the constructor.
                 adapter = new ComplaintReportAdapter(activity,groups);
                 listView.setAdapter(adapter);
                 // Null removes the default expand indicator from each group row.
